Calling initialize on a KMClient that is already initialized leaves the earlier key-management configuration running, and a later shutdown only closes the newest one. A failed re-initialization also leaves the client half-switched: its settings belong to the new file while operations still use the old context. A successful re-initialization should release the old configuration, and a failed one should leave the client unchanged.

Right now initialize writes straight into the fields as it goes. It assigns kmsConfig before loadConfig runs, then builds a KMConfig into kmConfig, then asks it for a context. Nothing looks at what those fields held before. Suppose a client was built with a file and initialize is later called again, for example to switch to another configuration. The earlier kmConfig reference is simply overwritten and never shut down, so its context and whatever resources it holds probably stay alive. The shutdown method can only reach the newest one.

The failure path is just as bad. Take a client that is initialized from file A, followed by initialize(B) where B fails. If B fails in loadConfig, or with a KMException from the KMConfig constructor or from newKMContext, kmsConfig already points at B's settings. If it fails in newKMContext, kmConfig also points at B's half-built config. Meanwhile context is still A's open context. So getKMSConfig reports B while encryptData, getKey and the others quietly run against A, and if a B config was built, it replaces A's in kmConfig, so A's is never shut down. With B failing in newKMContext, getKMSConfig returns B's settings, encryptData succeeds against A, and a later shutdown closes B's config while A's stays up.

I want initialize to build everything into locals first: the KMSConfig, the KMConfig and the KMContext. It should touch the fields only once all three exist. At that point it shuts down the previous kmConfig, if there is one, and then assigns the three new objects together. If the new KMConfig was created but getting a context from it failed, the catch blocks shut that new config down before wrapping the error. Then nothing leaks and the client keeps its previous, working state. I could have called the public shutdown() from initialize, but that only closes the kmConfig field, and I need to close either the old or the new config depending on the path. So I move the existing try/log logic into a private helper that takes the config to close, and shutdown delegates to it. The debug logging and the swallowing of KMException stay exactly as they are.

Edge cases. A KMSException from loadConfig still passes through unwrapped, and now it leaves every field alone. On a first initialize, kmConfig is null and the helper's null check skips it. A KMException from the KMConfig constructor leaves the local null, so the catch has nothing to close. A successful call still returns 0 and the exception messages are unchanged, so callers that print the result of initialize, or that create a client and initialize it once, see the same thing. One assumption remains to check: that shutting down one KMConfig affects only that configuration and not state shared across instances. Otherwise releasing the old one before switching would disturb the new one. The initialize javadoc has to say that a failed call leaves the client as it was and a successful one releases the earlier configuration.

A test should initialize a client twice with a valid file and confirm that encryption and decryption still work after the second call. It should then initialize with a broken file and confirm that getKMSConfig still returns the earlier settings and encryptData still succeeds. Finally it should confirm that an operation on a client that was never initialized is refused as before.

@@ -58,27 +58,36 @@
 	 * An explicit password wins; when it is null, the value of pki.client_keystore_password is
 	 * used, which may itself be null. The same array is passed as both password arguments of
 	 * KMConfig. Success returns 0 and failures throw; a KMSException from loadConfig passes
-	 * through unwrapped.
+	 * through unwrapped. A failed call leaves the client as it was; a successful call shuts down
+	 * the KMConfig of any earlier initialization before taking the new one.
 	 */
 	public int initialize(String configFile, char[] p12KeyStorePwd)
 			throws KMSException {
-		try {
-			kmsConfig = new KMSConfig(configFile);
-			kmsConfig.loadConfig();
+		KMConfig newKmConfig = null;
+		try {
+			KMSConfig newKmsConfig = new KMSConfig(configFile);
+			newKmsConfig.loadConfig();
 
 			if (p12KeyStorePwd == null) {
-				p12KeyStorePwd = kmsConfig.getP12KeyStorePwd();
+				p12KeyStorePwd = newKmsConfig.getP12KeyStorePwd();
 			}
 
-			kmConfig = new KMConfig(p12KeyStorePwd, p12KeyStorePwd, configFile);
-			context = kmConfig.newKMContext();
+			newKmConfig = new KMConfig(p12KeyStorePwd, p12KeyStorePwd, configFile);
+			KMContext newContext = newKmConfig.newKMContext();
+
+			closeConfig(kmConfig);
+			kmsConfig = newKmsConfig;
+			kmConfig = newKmConfig;
+			context = newContext;
 
 			return 0;
 
 		} catch (IllegalArgumentException e) {
+			closeConfig(newKmConfig);
 			throw new KMSException("KMS Client initialization failed : "
 					+ e.getMessage());
 		} catch (KMException e) {
+			closeConfig(newKmConfig);
 			throw new KMSException("KMS Client initialization failed : "
 					+ e.getMessage());
 		}
@@ -225,10 +234,14 @@
 	 * A KMException while shutting down is logged at debug level and not rethrown.
 	 */
 	public void shutdown() {
-
-		try {
-			if(kmConfig != null) //KMC Config may not have been loaded successfully
-				kmConfig.shutdown();
+		closeConfig(kmConfig);
+	}
+
+	private void closeConfig(KMConfig config) {
+
+		try {
+			if(config != null) //KMC Config may not have been loaded successfully
+				config.shutdown();
 		} catch (KMException e) {
 			log.debug("Shutdown error : ", e);
 		}
